The review list only handles review fields that arrive in exactly the expected shape. A rating code with stray whitespace, such as " 2", loses its label. Review text made only of spaces shows as a blank row instead of the "没有填写评论" placeholder. A missing reviewer name leaves the name empty. A null entry in the list crashes the row. Each review should render sensibly in all of these cases:

- recognised rating codes are matched after trimming;
- blank content falls back to the placeholder;
- blank names show "匿名用户";
- name, time and content are shown trimmed;
- a null entry produces an empty row with the placeholders.

Today `getView` binds each review field directly from the model. `tvName` gets `model.userName` as it is. `tvTime` gets `model.disTime` as it is. The rating is an if/else chain comparing `model.disLevel` against "1", "2" and "3". The content goes through `TextUtils.isEmpty`, and the placeholder "没有填写评论" appears only when the text is null or "". The lookups are null-safe because the literal comes first. However, they are exact. Anything that is not precisely one of the three codes falls into the final else and clears the label.

That exactness is the weakness. Review data comes from a server and from user input, and both easily carry padding. A code of " 2" or "2\n" makes `"2".equals(...)` false, so a genuine 中评 shows no rating at all.

Content has the same problem. `TextUtils.isEmpty("   ")` is false, so a review made only of spaces or newlines is bound as-is. The row then looks empty, although the placeholder was meant for exactly that case.

A null `userName` reaches `setText` and shows nothing. That leaves an unlabelled row above the rating.

Finally, `mdata.get(position)` returning null makes `model.userName` throw. A list built from parsed JSON can plausibly contain such a hole, and that one bad entry takes down the whole list.

Two examples show the difference. A model with disLevel " 2" and disContent "   " currently shows an empty level label and a blank content line. After the change, the level code is trimmed to "2" and maps to "中评". The content trims to "", so the row shows "没有填写评论".

A model with userName null, disLevel "1", disTime "2017-05-01 " and content " 很好 " currently shows an empty name, "好评", the time with its trailing space and the content with its padding. It will show "匿名用户", "好评", "2017-05-01" and "很好".

I want the rating mapping in one small static method, `levelText`, instead of repeating `trim()` in each branch of the chain. It trims the code once, returns the label for "1", "2" or "3", and returns "" for null or anything else. That keeps the existing guarantee that a recycled row never keeps the previous review's rating, and I carry that comment over into the method.

For the three free-text fields I want one helper, `textOrDefault(value, fallback)`. It returns the trimmed value, or the fallback when the value is null or blank after trimming. The content uses the existing placeholder as its fallback. The name uses "匿名用户". The time falls back to "", which matches what a null time shows today.

I also considered keeping the original untrimmed content when it is non-blank and only using trimming to detect blankness. But leading and trailing newlines in a review just waste row height, so showing the trimmed text is the better outcome. I state it openly in the task because it changes what users see.

Both placeholders become private constants, `EMPTY_CONTENT` and `EMPTY_NAME`, because the null-entry branch also needs them. The content placeholder keeps its exact text. For a null entry, the row is filled explicitly: name placeholder, empty level, empty time and content placeholder. Then `getView` returns early. This matters for recycling: simply skipping the bindings would leave the previous review's values in a reused `convertView`.

Some things deliberately stay the same:
- `getCount`, `getItem`, `getItemId` and the constructor are unchanged, so the activity that creates the adapter with `this` and its list keeps working as before.
- `mdata` is still required to be non-null, as the constructor comment says.
- The ViewHolder and inflation logic are untouched.

I also update the file header comment, which describes how rating codes and empty text are turned into display strings. It should now mention trimming, blank names and null entries.

One limitation to keep in mind is that Java's `trim()` only strips characters up to U+0020. A review padded with the full-width space U+3000 still counts as non-blank. That is acceptable for now, but worth remembering.

A test of the adapter should pin down the following, ideally with the same `convertView` reused between calls so that recycling is exercised:
- Codes "1", " 2" and "3\n" map to 好评, 中评 and 差评.
- Codes "4", "" and null clear the label.
- Content null, "" and " \n " all show "没有填写评论", and " 好 " shows "好".
- A null or blank name shows "匿名用户".
- A null list entry produces the placeholder row without throwing.
- A row reused after a null entry shows the next review's values correctly.

@@ -1,7 +1,8 @@
 /*
  * Binds product reviews into rows of reviewer name, rating label, time and text. getView reuses
- * rows through a tagged ViewHolder. Before setting the text, it turns the rating code and empty
- * review text into display strings.
+ * rows through a tagged ViewHolder. Before setting the text, it turns the rating code (trimmed) and
+ * blank review text into display strings, shows a placeholder for a blank reviewer name, and
+ * renders a null list entry as an empty row instead of failing.
  */
 package com.cyberix.newframing.adapter;
 
@@ -22,6 +23,9 @@
  * 商品评价列表：评价人、评价等级（1好评 2中评 3差评）、评价时间和内容。
  */
 public class ProduceDiscussAdapter extends BaseAdapter {
+
+    private static final String EMPTY_CONTENT = "没有填写评论";
+    private static final String EMPTY_NAME = "匿名用户";
 
     public Context mContext;
     public List<ProduceDiscussModel> mdata;
@@ -65,29 +69,52 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ProduceDiscussModel model = mdata.get(position);
-        holder.tvName.setText(model.userName);
-        // Writing "1".equals avoids calling equals on a possibly null disLevel. For example, a
-        // code of "2" selects 中评.
-        if ("1".equals(model.disLevel)) {
-            holder.tvLevel.setText("好评");
-        } else if ("2".equals(model.disLevel)) {
-            holder.tvLevel.setText("中评");
-        } else if ("3".equals(model.disLevel)) {
-            holder.tvLevel.setText("差评");
-        } else {
-            // Any other code, including null, clears the label; without this a recycled row would
-            // keep the previous review's rating.
+        if (model == null) {
+            // A null entry would otherwise throw; fill every field so a recycled row does not keep
+            // the previous review's values.
+            holder.tvName.setText(EMPTY_NAME);
             holder.tvLevel.setText("");
+            holder.tvTime.setText("");
+            holder.tvContent.setText(EMPTY_CONTENT);
+            return convertView;
         }
-        holder.tvTime.setText(model.disTime);
-        // TextUtils.isEmpty is true for both null and "", so either one shows the placeholder
-        // text.
-        if (TextUtils.isEmpty(model.disContent)) {
-            holder.tvContent.setText("没有填写评论");
-        } else {
-            holder.tvContent.setText(model.disContent);
+        holder.tvName.setText(textOrDefault(model.userName, EMPTY_NAME));
+        holder.tvLevel.setText(levelText(model.disLevel));
+        holder.tvTime.setText(textOrDefault(model.disTime, ""));
+        // Null, "" and text made only of whitespace all show the placeholder text.
+        holder.tvContent.setText(textOrDefault(model.disContent, EMPTY_CONTENT));
+        return convertView;
+    }
+
+    /**
+     * 评价等级代码转显示文字，代码两端的空白先去掉。例如 " 2" 得到 中评。
+     */
+    private static String levelText(String disLevel) {
+        if (disLevel == null) {
+            return "";
         }
-        return convertView;
+        String code = disLevel.trim();
+        if ("1".equals(code)) {
+            return "好评";
+        } else if ("2".equals(code)) {
+            return "中评";
+        } else if ("3".equals(code)) {
+            return "差评";
+        }
+        // Any other code clears the label; without this a recycled row would keep the previous
+        // review's rating.
+        return "";
+    }
+
+    /**
+     * 返回去掉两端空白后的文字；为 null 或只含空白时返回 fallback。
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
     }
 
     public class ViewHolder {
